Layouts that bind tags to a MenuTagView always get two tags per row, because the pairing is fixed in the adapter. A wide menu cannot use its free width, and a narrow one cannot give each tag its own row.

Let a layout choose the number of tags per row with an optional `tagsPerRow` binding attribute beside `tags`. Rows should fill from the first tag on, with the existing gap between neighbours in a row. A value of zero or less should mean two per row. Layouts and code that supply only the tags must keep today's result.

The number two is never stated as a setting in `setTags`. It is spread over three tests on the loop index: `i % 2 == 0` decides when a new row begins, `i % 2 != 0` decides which tag gets the start margin, and a second `i % 2 == 0` near the end of the loop records the row number in `index`. All three ask which column the tag falls in, and they answer correctly only for pairs. A layout has no way to influence any of them, since the adapter receives just the view and the list.

The rest of the row bookkeeping does not depend on pairs. `position` goes up by one each time a row is created, the row is tagged with that number, and a tag that does not start a row fetches the row through `findViewWithTag(index)`. As `index` changes only when a row starts, it stays correct for a third or fourth tag in the same row. I can therefore keep that mechanism and replace only the test. I compute `column` once per tag as `i % perRow`, and all three conditions use it, so they cannot drift apart.

For the option itself I want a binding attribute, because `tags` is already one and the count is a layout decision. I add a second `setTags` with a third parameter, annotated for both `tags` and `tagsPerRow`. By default a `BindingAdapter` with several attributes applies only when all of them are present. A layout with only `tags` therefore still resolves to the two-argument function, while a layout with both attributes gets the new one.

The alternative is a single function with three parameters and `requireAll = false`. That would be shorter, but it changes the signature of `setTags`, so any code that calls it directly with two arguments would stop compiling. I know of no such callers, but the function is public, and keeping it costs very little. The two-argument version becomes a one-line delegation that passes `DEFAULT_TAGS_PER_ROW`, which is 2, so the row-building code still exists only once.

Another route would be to put the count on MenuTagView as a property and read it here. I don't like that, because the adapter rebuilds the children at the moment `tags` is applied. If the count were set by a separate setter afterwards, the rows would already have been built with the old value. Receiving both values in one call avoids any dependence on the order of attributes, and a change to either value runs the whole rebuild again.

The count needs a rule for values that make no sense. Zero would make `i % perRow` throw an ArithmeticException on the first tag, and zero is a realistic input: data binding hands a primitive `Int` parameter 0 when the bound expression evaluates to null. I treat anything below 1 as the default of two. Clamping to 1 would also avoid the exception, but a screen whose count has not arrived yet would then briefly show a single column, whereas two per row is what the view shows today.

Take five tags and a wish for three per row. Under the present lines the wish cannot be expressed, and the rows hold indices 0 and 1, then 2 and 3, then 4 alone. With `tagsPerRow` at 3, `column` runs 0, 1, 2, 0, 1, so the first row holds indices 0, 1 and 2 and the second holds 3 and 4. Index 2 now finds row 0 instead of opening row 1, and index 4 finds row 1, which index 3 recorded. The 4dp start margin goes to indices 1, 2 and 4.

With the same five tags and the default, `column` equals `i % 2` for every index, so each condition gives the answer it gives now. With a count of 1, `column` is always 0: every tag opens its own row, none gets a start margin, and the lookup branch is never taken. A count larger than the list simply produces one row. A null list still leaves the view empty, since the children are removed before the loop and the loop is skipped.

One limit remains. The rows are plain horizontal LinearLayouts, so they do not wrap, and a count too large for the available width will squeeze or cut off the last labels. Whoever sets the attribute has to choose a count that fits. Wrapping by measured width would be a different feature. Several comments describe pairs, odd indices or a second tag, including the one at the top of the file and the Chinese one above the row test, so they need new wording to stay true.

A test should bind five tags and check the child count of the MenuTagView and of each row. I would cover the two-argument call, then counts of 3 and 1, and finally 0 and a negative number, which must match the two-argument result. Each tag adds an image and a label, so a full row of three has six children. It is also worth checking that the images at indices 1, 2 and 4 carry the start margin when the count is 3, and that binding again with another count leaves no old rows behind.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a MenuTagView from a list of tags, two per row, where each tag becomes an image
- * followed by a clickable text label with a right arrow. Rows are horizontal LinearLayouts stacked
- * vertically and tagged with their row number. The second tag of each pair uses that number to
- * find the row the first one created.
+ * Rebuilds a MenuTagView from a list of tags, where each tag becomes an image followed by a
+ * clickable text label with a right arrow. A row holds two tags unless the layout asks for another
+ * count with tagsPerRow. Rows are horizontal LinearLayouts stacked vertically and tagged with their
+ * row number. The later tags of each row use that number to find the row the first one created.
  */
 package app.binding
 
@@ -20,22 +20,39 @@
 
 object MenuTagViewBindingAdapter {
 
+    // Number of tags in a row when the layout gives no usable tagsPerRow.
+    private const val DEFAULT_TAGS_PER_ROW = 2
+
     @JvmStatic
     @BindingAdapter("tags")
     fun setTags(menuTagView: MenuTagView, tags : List<MenuTagView.TagItem>?) {
+        setTags(menuTagView, tags, DEFAULT_TAGS_PER_ROW)
+    }
+
+    // Data binding picks this adapter when a layout sets both attributes, e.g.
+    // app:tags="@{tags}" together with app:tagsPerRow="@{3}". Rows do not wrap, so the count has
+    // to fit the width of the view.
+    @JvmStatic
+    @BindingAdapter("tags", "tagsPerRow")
+    fun setTags(menuTagView: MenuTagView, tags : List<MenuTagView.TagItem>?, tagsPerRow: Int) {
         // Clearing first keeps a rebind from stacking new rows under old ones; a null list leaves
         // the view empty.
         menuTagView.removeAllViews()
         menuTagView.orientation = LinearLayout.VERTICAL
-        // position counts the rows created so far; index keeps the tag of the latest row for the
-        // odd-indexed tag that follows.
+        // Data binding passes 0 when the bound count is null, so anything below 1 means the
+        // default.
+        val perRow = if (tagsPerRow > 0) tagsPerRow else DEFAULT_TAGS_PER_ROW
+        // position is the number of the latest row, starting at 0; index keeps the tag of that row
+        // for the tags that follow in it.
         var position = -1
         var index = 0
         tags?.forEachIndexed { i, tag ->
             val context = menuTagView.context
+            // column is the place of this tag in its row; column 0 starts a new row.
+            val column = i % perRow
             var ll: LinearLayout? = null
-            // 每两个标签放在同一行
-            if(i % 2 == 0) {
+            // 每 perRow 个标签放在同一行
+            if(column == 0) {
                 position++
                 ll = LinearLayout(context)
                 ll.orientation = LinearLayout.HORIZONTAL
@@ -50,18 +67,18 @@
                 ll.tag = position
                 menuTagView.addView(ll, params)
             } else {
-                // An odd i reuses the row tagged index, e.g. i=3 finds row 1, which was set when
-                // i=2 ran.
+                // Any later column reuses the row tagged index, e.g. with three tags per row i=4
+                // and i=5 both find row 1, which was set when i=3 ran.
                 ll = menuTagView.findViewWithTag(index)
             }
             var tagItem = ImageView(context).apply {
                 setImageResource(tag.code)
                 scaleType = ImageView.ScaleType.FIT_XY
             }
-            // The image is sized textSize dp wide by padding dp high, and the second tag in a row
-            // gets a 4dp start margin.
+            // The image is sized textSize dp wide by padding dp high, and every tag but the first
+            // in a row gets a 4dp start margin.
             var params = LinearLayout.LayoutParams(context.dip(tag.textSize), context.dip(tag.padding))
-            if(i % 2 != 0) {
+            if(column != 0) {
                 params.marginStart = context.dip(4)
             }
             ll?.addView(tagItem, params)
@@ -88,7 +105,7 @@
 
             params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.dip(tag.padding))
             ll?.addView(textView, params)
-            if(i % 2 == 0) {
+            if(column == 0) {
                 index = position
             }
         }
